Every deal row always shows its figures in full: the item value, price, total price, carat and carat 750. Someone who opens the deals list at a counter, or hands the phone to another person, cannot keep those figures private without leaving the list. A screen should be able to show deal rows with these five values masked, both when it first builds a row and later for one already in the list, and then bring the real values back. The labels, time, status and colours must stay. Screens that do not ask for masking must look exactly as they do today.

A deal row writes its figures unconditionally. The carat and carat 750 lines go through AppController.formatAmountOrZero into formatTitleListItemLine. The item, price and total price lines go through the green or red formatters, depending on whether the deal is a BUY or a SELL. Nothing in those lines asks whether the figures should be shown, so a screen that wants a discreet list has no way to get one short of replacing the row or changing the Deal itself.

I want the choice to live on the row item, as plain state that binding reads. The item already carries everything else the row needs: the deal, the activity, the callback and the header. A private boolean that defaults to false fits beside them. Blanking the fields of the Deal instead would be wrong, because the same deal object is handed to the click listeners, and whatever handles a tap would then receive destroyed data. With the flag on the item, the deal stays intact and only the text differs.

A global setting in AppController is the other candidate, since binding already calls that class for its formatting and the price unit. I prefer not to go that way. A global switch would affect every list of deals at once, and it would need a place to be stored and a rule for when it resets. A per-item flag leaves that decision to the screen, which can still drive all its rows from one switch of its own.

There are two moments when a screen needs to speak. One is creation: if the list reloads while masking is on, the new rows must start masked, or the figures would flash up until something corrects them. The other is a toggle on rows that already exist. So I add a constructor that takes the flag and a setter for later changes. The customer deals fragment builds its items with the four-argument constructor, so that one has to stay, and it now delegates with false. The click listener casts to DealItem and reads its activity, and that field does not change.

The setter cannot refresh the row, because the item holds no reference to the adapter. I could keep one from binding, but that would tie the item to an adapter for the sake of one call. Instead the setter returns whether the value really changed, and its comment tells the caller to have the adapter rebind the row. A screen that walks its list can then notify only the rows that need it. Calling it with true on a fresh row returns true, and calling it with true again returns false.

For the text itself I use a fixed mask of three asterisks. Its length must not follow the number, since a mask with one star per digit would still tell a small deal from a large one. Asterisks also carry no meaning in HTML, which matters because every one of these lines is parsed with Html.fromHtml after the formatter has built it. The label still passes through the same formatter, so the row keeps its shape and its label.

Take a BUY deal whose mazaneStr is "1,250,000" with a price unit of "Toman". Today the price formatter receives "1,250,000 Toman". With masking off, the new lines build the same string and the helper returns it untouched, so the formatter receives exactly the same argument. With masking on, it receives "***". I mask the joined text rather than the number alone, so the unit goes too. The unit is not secret, but one mask for the whole value keeps all five lines alike, and the helper then works on a string that is already complete.

The item line needs slightly different handling. It is built by formatTitleGreenSummary or formatTitleRedSummary from itemValuePart1, itemValuePart2 and itemValuePart3, and the row does not know which of the three holds a quantity. Passing a mask three times would look odd and would guess at what the parts mean. When masked, I use the ordinary line formatter of the same colour, which price and total price already use with a label and one text. A SELL deal therefore still shows a red item line, now reading "***", and a BUY deal a green one.

Deals that are neither BUY nor SELL keep their own branch, which empties the item text whatever the flag says. Showing a mask there would suggest a hidden figure where the row has none. The carat lines sit before that branching and are written for every deal, so they are masked for every type. That includes a carat of zero, because leaving zeros readable would make the masked rows say which deals have a carat and which do not.

Switching back needs no cleanup. The masked and the real text are written to the same views by the same setText calls, so the next bind simply overwrites one with the other. The same holds when a recycled view moves from a masked row to an unmasked one. The time line just above the carat lines does not consult the flag at all.

Two limits are worth stating. The flag covers the five value lines only, so an amount that someone typed into a free-text field of the deal would not be masked. And the tap handlers still receive the full deal, so a detail view opened from a masked row probably shows the real figures. That seems right for a deliberate tap, but whoever adds the switch to a screen still has to check it.

A test should bind one BUY and one SELL deal with the flag off and compare the five texts with what the formatters return for the real values. It should then set the flag, bind again and expect the mask in all five with the labels still present, and finally clear it and expect the first texts back. It should also pin down that the four-argument constructor starts unmasked, that a deal of another type keeps an empty item text while masked, and that the setter returns false when nothing changes.

@@ -5,6 +5,8 @@
  * hides the description, the row code and the more button. It then attaches ActionClickListener
  * handlers to the more button and the row root, so taps carry the deal and an action code onward.
  * The section header is held in presenter and replaced through setHeader.
+ * A screen can ask for the row's figures to be masked, at construction or through
+ * setAmountsHidden; the deal itself is never altered by this.
  */
 package app.deal.ui;
 
@@ -46,13 +48,30 @@
      */
     public       HeaderItem    presenter;
 
+    /**
+     * Shown in place of a figure while amounts are hidden. The length is fixed so that it says
+     * nothing about the size of the figure.
+     */
+    private static final String HIDDEN_AMOUNT = "***";
+
+    private      boolean       amountsHidden;
+
     public DealItem(BaseActivity activity, Deal deal, HeaderItem presenter, DealActionListener callback)
+    {
+        this(activity, deal, presenter, callback, false);
+    }
+
+    /**
+     * Creates an item that starts with its amounts hidden when amountsHidden is true.
+     */
+    public DealItem(BaseActivity activity, Deal deal, HeaderItem presenter, DealActionListener callback, boolean amountsHidden)
     {
         super();
         this.deal      = deal;
         this.presenter = presenter;
         this.activity  = activity;
         this.callback  = callback;
+        this.amountsHidden = amountsHidden;
     }
 
     @Override
@@ -73,6 +92,26 @@
     public int getLayoutRes()
     {
         return R.layout.listitem_deals;
+    }
+
+    public boolean isAmountsHidden()
+    {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the item value, price, total price and both carat figures. The item does not
+     * know its adapter, so the caller has to have the row rebound afterwards.
+     *
+     * @return true if the value changed and the row needs a rebind
+     */
+    public boolean setAmountsHidden(boolean amountsHidden)
+    {
+        if (this.amountsHidden == amountsHidden) {
+            return false;
+        }
+        this.amountsHidden = amountsHidden;
+        return true;
     }
 
     @Override
@@ -105,8 +144,9 @@
         // characters throws StringIndexOutOfBoundsException. Each labelled line is built as HTML
         // by AppController and then parsed with Html.fromHtml.
         hour.setText(Html.fromHtml(AppController.formatTitleListItemLine(activity, activity.getString(R.string.hour), deal.orderDateStr.substring(11))));
-        carat.setText(Html.fromHtml(AppController.formatTitleListItemLine(activity, activity.getString(R.string.carat), AppController.formatAmountOrZero(deal.carat))));
-        carat750.setText(Html.fromHtml(AppController.formatTitleListItemLine(activity, activity.getString(R.string.carat750), AppController.formatAmountOrZero(deal.count750))));
+        // Both carat figures are masked for every deal type, zero included.
+        carat.setText(Html.fromHtml(AppController.formatTitleListItemLine(activity, activity.getString(R.string.carat), maskAmount(AppController.formatAmountOrZero(deal.carat)))));
+        carat750.setText(Html.fromHtml(AppController.formatTitleListItemLine(activity, activity.getString(R.string.carat750), maskAmount(AppController.formatAmountOrZero(deal.count750)))));
 
         // The description shows only when text exists, global access is loaded and
         // showDealMoreInfo is set. The null check has to come before the flag is read; a null
@@ -125,16 +165,21 @@
         // BUY uses the green formatters and SELL the red ones. Any other deal type clears item,
         // price and total price.
         if (deal.dealType == DealType.BUY) {
-            item.setText(Html.fromHtml(AppController.formatTitleGreenSummary(activity, activity.getString(R.string.item), deal.itemValuePart1, deal.itemValuePart2, deal.itemValuePart3)));
+            // While hidden, the three item parts collapse into one masked line of the same colour.
+            item.setText(Html.fromHtml(amountsHidden
+                    ? AppController.formatTitleGreenLine(activity, activity.getString(R.string.item), HIDDEN_AMOUNT)
+                    : AppController.formatTitleGreenSummary(activity, activity.getString(R.string.item), deal.itemValuePart1, deal.itemValuePart2, deal.itemValuePart3)));
             // Price and total price are the deal's preformatted strings followed by the price
-            // unit, joined by one space.
-            price.setText(Html.fromHtml(AppController.formatTitleGreenLine(activity, activity.getString(R.string.price), String.format("%s %s", deal.mazaneStr, AppController.getPriceUnit()))));
-            totalPrice.setText(Html.fromHtml(AppController.formatTitleGreenLine(activity, activity.getString(R.string.totalPrice), String.format("%s %s", deal.totalPriceStr, AppController.getPriceUnit()))));
+            // unit, joined by one space. The mask replaces the whole text, unit included.
+            price.setText(Html.fromHtml(AppController.formatTitleGreenLine(activity, activity.getString(R.string.price), maskAmount(String.format("%s %s", deal.mazaneStr, AppController.getPriceUnit())))));
+            totalPrice.setText(Html.fromHtml(AppController.formatTitleGreenLine(activity, activity.getString(R.string.totalPrice), maskAmount(String.format("%s %s", deal.totalPriceStr, AppController.getPriceUnit())))));
         }
         else if (deal.dealType == DealType.SELL) {
-            item.setText(Html.fromHtml(AppController.formatTitleRedSummary(activity, activity.getString(R.string.item), deal.itemValuePart1, deal.itemValuePart2, deal.itemValuePart3)));
-            price.setText(Html.fromHtml(AppController.formatTitleRedLine(activity, activity.getString(R.string.price), String.format("%s %s", deal.mazaneStr, AppController.getPriceUnit()))));
-            totalPrice.setText(Html.fromHtml(AppController.formatTitleRedLine(activity, activity.getString(R.string.totalPrice), String.format("%s %s", deal.totalPriceStr, AppController.getPriceUnit()))));
+            item.setText(Html.fromHtml(amountsHidden
+                    ? AppController.formatTitleRedLine(activity, activity.getString(R.string.item), HIDDEN_AMOUNT)
+                    : AppController.formatTitleRedSummary(activity, activity.getString(R.string.item), deal.itemValuePart1, deal.itemValuePart2, deal.itemValuePart3)));
+            price.setText(Html.fromHtml(AppController.formatTitleRedLine(activity, activity.getString(R.string.price), maskAmount(String.format("%s %s", deal.mazaneStr, AppController.getPriceUnit())))));
+            totalPrice.setText(Html.fromHtml(AppController.formatTitleRedLine(activity, activity.getString(R.string.totalPrice), maskAmount(String.format("%s %s", deal.totalPriceStr, AppController.getPriceUnit())))));
         }
         else {
             item.setText("");
@@ -259,4 +304,12 @@
         // ClassCastException.
         presenter = (HeaderItem) header;
     }
+
+    /**
+     * Returns the finished amount text as it is, or the fixed mask while amounts are hidden.
+     */
+    private String maskAmount(String amountText)
+    {
+        return amountsHidden ? HIDDEN_AMOUNT : amountText;
+    }
 }
